When a new connection attempt starts, the diagnostic report still shows the previous attempt's exit IP and HTTPS timing. When no tunnel is up, it still shows the old tunnel's DNS filter. The report should show only results that belong to the current attempt and tunnel.

beginAttempt resets the per-attempt status: stage, network, transport, camouflage, mode, port, server latency and the HTTPS details. Its comment says the purpose is that a new attempt never shows results from the previous one. Two measured results are missing from that reset. exitIp and latency keep whatever the last check stored. So right after a reconnect, report prints "Этап: Подготовка подключения" next to "Выходной IP:" with the previous attempt's address and "Полная HTTPS-проверка:" with its old timing. That looks like a verified result for a connection that has not been checked yet.

The report has a similar gap. The number of excluded apps is printed only while active is true and shows "—" otherwise, but the DNS filter line reads appliedFilter unconditionally. After the tunnel goes down, the report probably still says "AdGuard DNS" for a tunnel that no longer exists.

I fix both where the state is produced or shown, not by clearing fields at stop time in the service. beginAttempt is already the place that wipes attempt results, and report already uses active to guard tunnel-bound values. Both fields go back to their declared initial value "—", which is what the rest of the reset does. I leave appliedFilter itself alone, because another screen reads it directly to fill its inputs. Only the report's wording changes: "—" while inactive, and the existing "AdGuard DNS" or "выключен" while active. The service still sets latency to "—" on its own paths, and resetting it again here is harmless.

For example, suppose the last attempt measured an exit address and a latency value and a new attempt begins. Today the report repeats both. Afterwards it shows "Выходной IP: —" and "Полная HTTPS-проверка: —" until the new check writes fresh values. With appliedFilter true and active false, the line now reads "Фильтр DNS: —" instead of "Фильтр DNS: AdGuard DNS". A test should set exitIp, latency and appliedFilter, call beginAttempt, and check the report with logging enabled and active both true and false.

@@ -150,8 +150,10 @@
             connectionMode = "—";
             currentMode = "";
             // Every field below returns to its initial value, so a new attempt never shows results
-            // from the previous one.
+            // from the previous one, including the exit address and HTTPS timing it measured.
             serverPort = 443;
+            exitIp = "—";
+            latency = "—";
             serverLatency = "—";
             serverLatencyDetails = "Замер ещё не выполнен";
             httpsDetails = "Проверка ещё не выполнена";
@@ -205,7 +207,7 @@
                         + "\nСтатус: " + title
                         + "\nРежим: " + connectionMode
                         + "\nФильтр DNS: "
-                        + (appliedFilter ? "AdGuard DNS" : "выключен")
+                        + (!active ? "—" : appliedFilter ? "AdGuard DNS" : "выключен")
                         + "\nПостоянный VPN: " + (!protectionKnown
                         ? "проверить в Android"
                         : alwaysOn ? "включён" : "выключен")
